A livestream fragment currently gets no help from its base class when the user switches to another app, so a playing stream is not paused for it. Let subclasses opt in to pausing in the background and resuming on return, with existing fragments behaving as before.

The base fragment defines what a livestream screen must supply, starting with the abstract `coreView`, but it does nothing when the fragment stops being visible. Teardown happens in `onDestroy`, which does not run when the user merely goes to the home screen. A stream that is playing then therefore continues, unless the subclass handles that case itself. Both `CPTokioLivestreamFragment` and `CPTokioLivestreamDemoFragment` already override `pauseLivestream` and `resumeLivestream`, so the base only has to call these callbacks at the right moments.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission dialog or multi-window mode can pause a fragment that is still visible, and interrupting the video there would be annoying. The base also does not know whether a stream is playing, so calling `resumeLivestream` on every start would be wrong: it would fire on the first start and could restart a stream that the user had paused. Instead, the subclass answers through `shouldPauseInBackground`, which is read at each stop, and a private flag remembers whether the base did the pausing.

Take a subclass that returns true while its stream plays. Today, going to the home screen and back triggers neither callback from the base. With the change, `onStop` sets `pausedInBackground` to true and calls `pauseLivestream`, then `onStart` calls `resumeLivestream` and resets the flag to false. If the user had already paused the stream, the property returns false and neither callback runs. The default is also false, so a subclass that does not override the property sees no difference.

The flag is not saved, so a recreated fragment starts with false and does not resume anything. When the screen closes for good, an opted-in subclass gets `pauseLivestream` before `onDestroy`, so its pause code must tolerate that. A test should pin down the default, one pause and one resume per round trip, and no resume on the first start.

@@ -33,6 +33,16 @@
      * ready to build once the fragment has a context.
      */
     abstract val coreView: View
+
+    /**
+     * Read each time the fragment stops. If true, the livestream is paused and then resumed on the
+     * next start. Return true only while the stream is playing, so that one the user has paused
+     * is not resumed.
+     */
+    protected open val shouldPauseInBackground: Boolean
+        get() = false
+
+    private var pausedInBackground = false
 
     @LayoutRes
     final override fun getLayoutResId() = R.layout.fragment_connected_products_tokio_livestream
@@ -85,6 +95,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pausedInBackground) resumeLivestream()
+        pausedInBackground = false
+    }
+
+    override fun onStop() {
+        pausedInBackground = shouldPauseInBackground
+        if (pausedInBackground) pauseLivestream()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes both window changes made in onCreate so the host activity leaves full screen and
